An assistant application request has six private fields but offers no way to fill them, so code that creates one can only send empty text and a position of 0.0, 0.0. Let callers supply the address, city and country, the coordinates, and the application type. An impossible position, meaning latitude outside ±90, longitude outside ±180 or NaN, should be refused with an IllegalArgumentException that says which value is wrong, leaving the earlier position intact. Negative zero should count as plain zero, so the same point always compares equal. A freshly created request and the fields sent must stay as they are.

The class declares address, city, country, latitude, longitude and type as private, and right after the last of them comes equals. Nothing assigns any of them. A request made with new therefore carries null in the four strings and 0.0 in both coordinates, and it stays that way. CenterApi.applyAssistant takes this type as its @Body, so an ordinary caller can send an application but cannot say where it is from or what it is for. Only something that writes private fields directly, such as a JSON library, could do better.

The gap to close is filling the object, and the six values fall into three groups: the place in words, the position, and the type. I want one method per group. The position matters most here, because a latitude without its longitude means nothing. Two separate setters would allow a half-updated point, while a single setLocation takes both or neither. The same grouping suits the address, city and country, which describe one place together.

A constructor with six arguments is the obvious alternative. It would put four strings and two doubles in a row, easy to mix up, and declaring it would remove the implicit no-argument constructor unless I wrote that out as well. Callers may well create the object with no arguments today, so I prefer methods that leave construction alone. I also add no getters. The body is probably serialised from its fields, but some converters look at getters, and I do not want the request to gain or rename a property by accident. The two limits are static constants, which field-based converters normally skip; which converter is configured still has to be checked.

The coordinates deserve a check at the point of entry, since two bare doubles are easily swapped. Take a position of latitude 39.9 and longitude 116.4. Under the present lines neither number can be stored at all, and the request keeps 0.0 and 0.0. With setLocation(39.9, 116.4) both are stored. With the arguments reversed, 116.4 exceeds the latitude limit of 90.0, and the caller gets an IllegalArgumentException reading "latitude must be between -90.0 and 90.0 degrees: 116.4". Not every swap is caught, because a pair such as 48.8 and 2.3 is valid in both orders, but the impossible ones no longer reach the server unnoticed.

The comparison needs care with NaN. A test written as Math.abs(value) > limit is false for NaN and would let it through, so I negate the opposite comparison: anything not known to be within the limit is refused. Infinities fail the same way. The bounds themselves are legal, so exactly 90.0, -90.0, 180.0 and -180.0 pass. Both values are checked into locals before either field is written, so a good latitude followed by a bad longitude leaves the previous position whole.

Negative zero is the other subtle case. equals uses Double.compare, under which 0.0 and -0.0 differ, yet both name the same equator or meridian. Adding 0.0 to the checked value turns -0.0 into 0.0 and changes no other number in range. So setLocation(-0.0, 10.0) and setLocation(0.0, 10.0) give requests with equal positions. I leave the comparison itself alone, because an instance filled by other means can still hold either zero or NaN, and its comment should say that setLocation produces neither.

Two things follow from the object becoming changeable. The header promises that equal requests match as keys in hash-based collections, which now holds only if nobody refills a request while it serves as a key, so the header has to say so. The strings are stored as given, null included; equals is already described as null-safe for them, and whether the server accepts a missing city is its own matter.

Tests should pin that two requests filled alike are equal and that toString shows the supplied values. They should accept each of the four bounds, refuse values just beyond them as well as NaN, and confirm that a refused call changes neither coordinate. One more case should compare -0.0 with 0.0 after setLocation, and another should confirm that an untouched request still has null strings and zero coordinates.

@@ -2,10 +2,15 @@
  * Describes an application tied to a place: an address, city, country, a latitude/longitude pair
  * and an application type. Equality and hashing cover all six fields, with the two coordinates
  * checked first, so requests with equal values match as keys in hash-based collections.
+ * Fill a request through setPlace, setLocation and setType before using it as such a key: each of
+ * them can change the hash.
  */
 package com.cynetia.baneks.request.myrequest.module.request;
 
 public class AssistantApplyRequest {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address;// 所在地址
     private String city;// 城市名称
     private String country;// 国家
@@ -13,13 +18,40 @@
     private double longitude;// 经度
     private String type;// 申请类型
 
+    /**
+     * Sets the place in words. The values are kept as given, null included.
+     */
+    public final void setPlace(final String address, final String city, final String country) {
+        this.address = address;
+        this.city = city;
+        this.country = country;
+    }
+
+    /**
+     * Sets the position in degrees. Both values are checked before either is stored, so a refused
+     * call leaves the previous position untouched.
+     *
+     * @throws IllegalArgumentException if a value is NaN or out of range
+     */
+    public final void setLocation(final double latitude, final double longitude) {
+        final double checkedLatitude = checkDegrees("latitude", latitude, MAX_LATITUDE);
+        final double checkedLongitude = checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = checkedLatitude;
+        this.longitude = checkedLongitude;
+    }
+
+    public final void setType(final String type) {
+        this.type = type;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof AssistantApplyRequest)) return false;
         final AssistantApplyRequest other = (AssistantApplyRequest) o;
         // Double.compare rather than == means NaN equals NaN and 0.0 differs from -0.0, which
-        // matches the bit-based hash below.
+        // matches the bit-based hash below. setLocation stores neither NaN nor -0.0, but an
+        // instance filled by other means may hold them.
         if (Double.compare(this.latitude, other.latitude) != 0) return false;
         if (Double.compare(this.longitude, other.longitude) != 0) return false;
         // Object fields follow in declaration order, each null-safe, so two nulls count as equal.
@@ -68,4 +100,13 @@
     public final String toString() {
         return "AssistantApplyRequest(address=" + this.address + ", city=" + this.city + ", country=" + this.country + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", type=" + this.type + ")";
     }
+
+    private static double checkDegrees(final String name, final double value, final double limit) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + " degrees: " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+        return value + 0.0;
+    }
 }
